Tapping a profile in the profile list always saves that profile through setSaveUser and closes the screen. The tap never tells the opening screen which profile was chosen. A screen that needs one profile for a single purpose therefore has to let the saved one be overwritten. We want a way to open the list purely to choose: the tapped profile goes back to the opening screen, the saved one is left alone, and backing out without choosing is reported as a cancelled result. Screens that open the list today must see no difference.

The row tap in onTlqhClick does one thing today: it builds a fresh TongueUserInfo, calls setSaveUser with the tapped entry, and closes the screen. Nothing in that path sets a result, so whoever opened the list learns nothing from the tap itself. Judging by its name, setSaveUser probably stores the profile that other screens later read as the current one, which makes every tap a lasting switch.

The class does already know how to return a profile. Code 1 in showData builds an Intent, puts the tongueUserInfo field in it under the key "tongueUserInfo", sets result code 11 and finishes. But that field holds the user received at launch, not the one that was tapped. The return format exists, then, while the choice a caller would care about never travels through it. That is the gap I want to close.

The opening side has a matching hole. The screens that open this list call actionStart with only a context, so they have no request code to give and no result to wait for. Setting a result on tap would be useless without an entry point that asks for one. I need both halves: a launcher built on startActivityForResult, and a tap that answers it.

I could make every tap set the result as well as save. That is the smallest change, but it keeps the side effect that is the actual problem: a caller wanting a profile for one purpose would still replace the saved one. I prefer an explicit mode, carried as a boolean extra, which handIntent reads with a default of false. Launches that do not carry the extra stay in the present behaviour without having to know about the mode.

There is already an isAdd extra read in the same place, and reusing it is tempting. Its name speaks of adding, though, and giving it a second meaning would surprise any caller that sets it. A separate extra with its own field, pickUser, costs little and says what it means. I keep its key private, because the only supported way into the mode is the new launcher, actionStartForPick.

For the return format I stay with what code 1 uses: result code 11 and the key "tongueUserInfo". A second format for the same kind of answer would only confuse callers. Since both paths now do identical work with a different user, I move the building of the Intent, the setResult call and the finish into one helper, returnUser. Code 1 passes it the tongueUserInfo field as before, and the tap passes it the tapped entry.

Callers should not have to repeat the number and the key by hand. I name the code RESULT_USER, with the same value 11, and offer getPickedUser, which takes the result code and the data intent and gives back the profile or null. The null covers a different result code and a missing intent alike, so a caller has a single check to make in onActivityResult.

Back navigation needs care. onBackPressed currently calls setResult(11) with no data, which in the new mode would look like a success with nothing attached. When picking, I skip that call, so the platform default RESULT_CANCELED stands. Outside the mode the code 11 is still set exactly as now. Any other exit that merely finishes the screen probably ends in the same default, which is what a caller would want there too.

Take a tap on a profile A while a different profile B is the saved one. Under the present lines setSaveUser receives A and the screen closes with no result set by the tap. Opened through the new launcher with request code 7, the same tap leaves setSaveUser uncalled, and the caller gets request code 7, result code 11 and an intent holding A, so getPickedUser returns A. Opened through actionStart, the tap still passes A to setSaveUser, just as today.

Now take a back press with nothing tapped. Today the result code is 11 and the data is null. In the new mode the code is RESULT_CANCELED, which is 0, and getPickedUser returns null because 0 is not 11. In the ordinary mode the result is still 11 with null data; should someone hand that pair to getPickedUser, the null check on the data also gives null, not an exception.

Two limits are worth knowing. The launcher takes an Activity, so the answer arrives in that activity's onActivityResult; a fragment that wants it would have to have its host pass it on. And the new launcher supplies no initial user, so if code 1 were ever delivered while picking, it would return an intent with a null profile, which getPickedUser reports as no choice. That code probably belongs to another flow, so I do not add a special branch for it.

Tests should pin the split between the modes. With the extra set, a tap must produce result code 11 with the tapped profile and must not reach setSaveUser, and a back press must leave RESULT_CANCELED. Without it, a tap must still save, and a back press must still report 11 with no data. A check that code 1 returns the launch user under the same key guards the shared helper, and getPickedUser deserves cases for a wrong code and for a null intent.

@@ -5,10 +5,13 @@
  * loading is switched off in setInitView. showData with code 0 replaces the adapter's rows for
  * page 1 or appends them for later pages, shows an empty view when nothing came back, and closes
  * both refresh indicators. Code 1 hands the tongueUserInfo field back to the caller with result
- * code 11 and closes the screen.
+ * code 11 and closes the screen. When the screen is opened through actionStartForPick, tapping a
+ * profile hands that profile back the same way instead of saving it, and backing out without a
+ * choice reports a cancelled result.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +74,37 @@
     private int pagePos = 0;
     //分页条数
     private int pageNum = 10;
+    //返回档案时使用的结果码
+    public static final int RESULT_USER = 11;
+    //选择模式的参数名
+    private static final String EXTRA_PICK_USER = "pickUser";
+    /**
+     * True only when the screen was opened through actionStartForPick. A tapped profile is then
+     * returned to the caller and not saved.
+     */
+    private boolean pickUser = false;
+
+    /**
+     * Opens the list so that the user can choose one profile for the caller. The answer arrives in
+     * the activity's onActivityResult under requestCode and can be read with getPickedUser. The
+     * saved user is not changed.
+     */
+    public static void actionStartForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TongueDiagnosisUsersActivity.class);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen profile from the values given to onActivityResult. Returns null when the
+     * user left the list without choosing one.
+     */
+    public static TongueUserInfo getPickedUser(int resultCode, Intent data) {
+        if (resultCode != RESULT_USER || data == null) {
+            return null;
+        }
+        return (TongueUserInfo) data.getSerializableExtra("tongueUserInfo");
+    }
 
     /**
      * Puts the user into the intent as a Serializable extra under "tongueUserInfo", the key
@@ -108,6 +142,7 @@
         // opened through the no-argument actionStart.
         tongueUserInfo = (TongueUserInfo) intent.getSerializableExtra("tongueUserInfo");
         isAdd = intent.getBooleanExtra("isAdd", false);
+        pickUser = intent.getBooleanExtra(EXTRA_PICK_USER, false);
     }
 
     @Override
@@ -174,6 +209,12 @@
          */
         @Override
         public void onTlqhClick(int position, TongueUserInfo vo) {
+            // In pick mode the choice belongs to the caller alone, so the saved user stays as it
+            // is.
+            if (pickUser) {
+                returnUser(vo);
+                return;
+            }
             // Passes the chosen entry to setSaveUser on a fresh TongueUserInfo, then closes the
             // screen.
             TongueUserInfo tongueUserInfo = new TongueUserInfo();
@@ -192,10 +233,24 @@
     @Override
     public void onBackPressed() {
         Log.e("====ccccc", "返回参数");
-        // Back navigation reports result code 11 with no data intent, unlike the code 1 path in
-        // showData, which attaches the user.
-        setResult(11);
+        // Back navigation reports RESULT_USER with no data intent, unlike returnUser, which
+        // attaches the user. In pick mode the default RESULT_CANCELED is kept, so the caller can
+        // tell that nothing was chosen.
+        if (!pickUser) {
+            setResult(RESULT_USER);
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the user back to the caller under "tongueUserInfo", the same key actionStart uses,
+     * and closes the screen.
+     */
+    private void returnUser(TongueUserInfo user) {
+        Intent t_intent = new Intent();
+        t_intent.putExtra("tongueUserInfo", user);
+        setResult(RESULT_USER, t_intent);
+        finish();
     }
 
     @Override
@@ -248,12 +303,9 @@
                 break;
             case 1:
                 //返回选中用户
-                Intent t_intent = new Intent();
-                // Returns the user received from the launching intent, which is null when none was
-                // passed, under the same key actionStart uses.
-                t_intent.putExtra("tongueUserInfo", tongueUserInfo);
-                setResult(11, t_intent);
-                finish();
+                // This is the user received from the launching intent, which is null when none was
+                // passed.
+                returnUser(tongueUserInfo);
                 break;
             default:
                 break;
